The push consumer stub finds its operations interface, which it hands to the local servant lookup, through a hand-rolled lazy-load pattern. That pattern is a ternary over a package-visible cache field that is always null at that point, a string class name, and a helper that turns ClassNotFoundException into an Error. It is hard to follow, and a mistyped name would only fail at runtime. The stub should refer to the interface directly, checked by the compiler. The package-visible field and helper must stay usable and keep holding and returning what they do now.

The stub needs one piece of class metadata, the operations interface, to pass to _servant_preinvoke in both push and disconnect_push_consumer. Today that value lives in a private static final field, _opsClass. Its initializer is a conditional expression. If the package-visible static pushConsumerOperationsClass is not null it is used. Otherwise loadClass("org.omg.CosEventComm.PushConsumerOperations") is called and its result is stored into that field as well as into _opsClass.

That is the pattern older compilers produced for class literals: a synthetic cache field, a forName helper, and a conditional around them. Here it is written out by hand, and in this position the conditional cannot do anything. Static initializers run in textual order, and _opsClass is declared before pushConsumerOperationsClass. When the ternary is evaluated, the cache field still holds its default null. The first branch is never taken, and every class initialization goes through loadClass. The declaration "static Class pushConsumerOperationsClass;" has no initializer, so it does not reset the value just written. Both fields end up holding the same Class.

The existing comment says as much: "Loaded by name while the class initializes, since the cache field is still null then". So a reader has to work through an order-of-initialization argument only to learn that the code means PushConsumerOperations.class. The string name is also a weakness. The compiler does not check it. If the interface were renamed or the string mistyped, the failure would come as a NoClassDefFoundError from loadClass during class initialization, the first time anyone touched the stub, and not as a compile error.

What I want is the class literal PushConsumerOperations.class, used where the interface is needed. That expresses the intent directly. The compiler checks the name, and the lookup goes through the stub's own defining loader, just as Class.forName from inside the stub does now. So the Class object stays the same.

I have two options for where the literal goes. I could keep _opsClass and only change its initializer to the literal. Or I could pass the literal straight to the two _servant_preinvoke calls and drop _opsClass. _opsClass is private, so no other file can depend on it. With a literal available, a private alias adds nothing except one more name to look up. I will write PushConsumerOperations.class in both preinvoke calls.

Reading the literal at each call site is also safe against the one thing the old final field protected against. pushConsumerOperationsClass is not final, and package code could in theory reassign it. _opsClass was final and ignored any such reassignment. A class literal ignores it too. The preinvoke calls therefore keep their current behaviour even in that odd case, which would not hold if I pointed them at the mutable field.

The package-visible members need more care. pushConsumerOperationsClass and loadClass have default access in org.omg.CosEventComm, so other classes in that package could read the field or call the helper. I found no such use, but they are not private and it costs nothing to keep them. I keep pushConsumerOperationsClass with its name, type and non-final modifier, and give it PushConsumerOperations.class as its initializer. After class initialization it holds exactly what it holds today.

loadClass stays with the same signature and the same behaviour: Class.forName, with ClassNotFoundException rethrown as NoClassDefFoundError with the same message. Its inline comment says the wrapping exists "so it can escape the static field initializer". Once no static initializer calls it, that comment is false. I am rewording it to describe what the wrapping actually gives a caller, an unchecked failure that need not be declared. I am also adding a short javadoc explaining that the stub no longer uses the helper and that it is kept for package code.

Failure behaviour changes slightly, and it matters only if the interface is missing at runtime. Today a missing PushConsumerOperations makes loadClass throw NoClassDefFoundError during static initialization. Because that is an Error, class initialization rethrows it unchanged. With a literal in the field initializer, resolution of the constant fails, which also surfaces as NoClassDefFoundError. In practice the stub implements PushConsumer, which probably extends PushConsumerOperations. The stub would then fail to link long before either path ran, so the difference is unlikely ever to show.

Here is one concrete case. A client holds a stub whose _is_local() returns true and calls push(any). Under the current lines, class initialization has already called Class.forName("org.omg.CosEventComm.PushConsumerOperations"), stored the result in both fields, and push calls _servant_preinvoke("push", _opsClass) with that Class. Under the new lines push calls _servant_preinvoke("push", PushConsumerOperations.class). That is the identical Class object, so the ORB sees the same argument and the servant cast and postinvoke proceed as before. For disconnect_push_consumer the operation name is "disconnect_push_consumer" and the argument is again the same Class. Package code that reads _PushConsumerStub.pushConsumerOperationsClass after initialization gets that same object, before and after.

The remote paths are untouched. The request names, the write_any of the argument, the remarshal retry, the Disconnected rebuilding and the UNKNOWN mapping all stay as they are, and so does the retry when _servant_preinvoke returns null. Only the expression naming the interface and the fields around it change.

A test should check that pushConsumerOperationsClass equals PushConsumerOperations.class after the stub class is loaded. It should check that loadClass with that name still returns the same object, and that loadClass with a nonexistent name still throws NoClassDefFoundError carrying the original message. A co-located test with a recording servant should confirm that both push and disconnect_push_consumer still reach the servant through _servant_preinvoke with the operations interface.

@@ -30,13 +30,10 @@
   }
 
   /**
-   * Loaded by name while the class initializes, since the cache field is still null then, and kept
-   * in that field as well.
+   * The operations interface, kept under this package-visible name for code that reads it. The
+   * stub itself names the interface through its class literal, which the compiler checks.
    */
-  private static final Class _opsClass =
-    (_PushConsumerStub.pushConsumerOperationsClass != null) ? _PushConsumerStub.pushConsumerOperationsClass
-    : (pushConsumerOperationsClass = loadClass("org.omg.CosEventComm.PushConsumerOperations"));
-  static Class pushConsumerOperationsClass;
+  static Class pushConsumerOperationsClass = PushConsumerOperations.class;
   
   public void push(org.omg.CORBA.Any data)
 
@@ -74,7 +71,7 @@
       }
       else
       {
-        ServantObject _so = _servant_preinvoke("push", _opsClass);
+        ServantObject _so = _servant_preinvoke("push", PushConsumerOperations.class);
         if (_so == null)
         {
           // No usable local servant was obtained, so the loop starts over and asks _is_local
@@ -121,7 +118,8 @@
       }
       else
       {
-        ServantObject _so = _servant_preinvoke("disconnect_push_consumer", _opsClass);
+        ServantObject _so = _servant_preinvoke("disconnect_push_consumer",
+                                               PushConsumerOperations.class);
         if (_so == null)
         {
           continue; // try again
@@ -138,6 +136,10 @@
     }
   }
 
+  /**
+   * Looks up a class by name. The stub no longer needs this for its operations interface; it is
+   * kept for package code that may still call it.
+   */
   static Class loadClass(String name)
   {
     try
@@ -146,7 +148,7 @@
     }
     catch (ClassNotFoundException cnfe)
     {
-      // Wraps the checked exception as an Error so it can escape the static field initializer.
+      // Wraps the checked exception as an Error so callers need not declare it.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
